Writing coordinates with a precision is needlessly expensive. Every value goes through a decimal object, a string and a character array, with several temporary objects each time, only to end up as a handful of digits. For large geometries this work is done for every single x, y and z. Make the usual case, a coordinate of ordinary size with a modest number of decimal places, cheap in time and garbage. The text must stay exactly as it is today for every value and precision, including rounding of ties, dropped trailing zeros and the sign, and values that are rejected today must still be rejected.

The conversion of one value starts with BigDecimal.valueOf, which formats the double as a string and parses that string back into a decimal. If the axis has a precision, setScale rounds it HALF_UP, then stripTrailingZeros and toPlainString produce a second string, and toCharArray copies that once more. The result is right, but for a value that ends up as five or six characters it costs two strings, up to three decimals and an array. This sits at the level of single ordinates, so the cost grows directly with the size of a geometry.

When a precision is given, the answer is really a whole number of small units: with three places, 8.6123456 is 8612 thousandths. A double multiplied by a power of ten and rounded into a long gets there with plain arithmetic, and the digits can be peeled off that long. So I want a short route for this case and the existing BigDecimal chain for everything else.

The trap is rounding. The present code rounds the decimal text of the double, not its binary value, and the two disagree around ties. Take 1.005 with two places: today the decimal is 1.005, HALF_UP makes it 1.01. Multiplying by 100 in doubles gives 100.49999999999999, and simply rounding that would give 1. That rules out a bare Math.round, and also a blanket epsilon added to the value, which would only move the wrong answers elsewhere. Instead I treat closeness to a half as "not decidable here": if the remainder lies within 0.001 of 0.5, the value goes to BigDecimal as before. So 1.005 still yields 1.01, and a true tie such as 7.0625 with three places still yields 7.063.

That margin has to be larger than any error the short route can make. I only accept scaled values below 2^40. There the shortest decimal text differs from the double by at most about 2^-13 units after scaling, and the multiplication adds at most 2^-14 more, so together under 0.0002. A margin of 0.001 leaves room to spare. The powers of ten up to 1e9 are exact as doubles, so they add no error of their own. A remainder just below one, as when a scaled value lands a hair under a whole number, rounds up to that number, which is what the decimal gives as well.

The limits still cover ordinary data. Degrees with nine places reach 1.8e11, and metres in the tens of millions with three places reach some 1e10, both under 2^40, which is about 1.1e12. A precision that is negative or above nine takes the old path, because a negative scale is legal for setScale and rounds to tens or hundreds. An axis without a precision also keeps the old path: its full shortest text is a different problem, and I see no reason to write a second Double.toString here.

The text has to match in its details. For 8.6123456 with three places, the old chain gives 8.612; the new route has 8612 units and a remainder of about 0.3456, and writes 8.612. For 12.5 it has 12500 units, drops two zeros together with two places of scale, and writes 12.5. For -0.0004 the units are 0, and BigDecimal gives 0 without a sign, so the minus is written only if units remain after rounding. NaN fails the comparison with the limit, and infinity does too, so both still reach BigDecimal.valueOf and its NumberFormatException.

The digits are written from the right into a scratch array held by the instance. With units of at most 2^40 there are no more than 13 digits, plus point and sign, so 16 characters suffice. The instance already carries mutable state in axis and hasPositions, so a buffer does not make it less shareable than it is. I still return a copy of the exact length rather than the scratch array: a receiver probably writes the characters out at once, but I would have to check each of them before letting them share a buffer, and one small array per value is a modest price.

Nothing changes for the rest of the program. ImmutableToChars overrides getCoordinatesProcessor and getPrecision and copies both in its builder, and CoordinatesTransformation tests for ToChars with instanceof; the accessors and the type stay as they are, and the new members are private.

A test should compare the output with the plain BigDecimal chain over many random values, for precisions from -2 to 12, and pin the awkward ones by hand: 1.005 with two places, exact ties of both signs, small negatives that round to 0, values on either side of the size limit, whole numbers ending in zeros such as 100, and NaN still throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import shadow.org.immutables.value.Value;
 
@@ -14,6 +15,18 @@
 @Value.Immutable
 public abstract class ToChars implements DoubleArrayProcessor {
 
+  /** The powers of ten for the precisions that can be rounded without a {@link BigDecimal}. */
+  private static final double[] POWERS_OF_TEN = {1, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9};
+
+  /** Below this limit the error of a scaled value stays well under {@link #TIE_MARGIN}. */
+  private static final double MAX_SCALED = 1L << 40;
+
+  /**
+   * Scaled values this close to a half are left to {@link BigDecimal}, as the binary value may lie
+   * on the other side of the tie than its decimal text, e.g. 1.005 with two decimal places.
+   */
+  private static final double TIE_MARGIN = 0.001;
+
   @Value.Parameter
   protected abstract SeperateStringsProcessor getCoordinatesProcessor();
 
@@ -22,6 +35,9 @@
 
   private int axis;
   private boolean hasPositions;
+
+  /** Holds up to 13 digits, a decimal point and a sign, filled from the right. */
+  private final char[] scratch = new char[16];
 
   /** The number of values per position, the dimension of the {@link CoordinatesWriter}. */
   protected int getDimension() {
@@ -76,10 +92,50 @@
   }
 
   private char[] toChars(double value, int axis) {
-    BigDecimal decimal = BigDecimal.valueOf(value);
-    if (axis < getPrecision().size()) {
-      decimal = decimal.setScale(getPrecision().get(axis), RoundingMode.HALF_UP);
+    if (axis >= getPrecision().size()) {
+      return toChars(BigDecimal.valueOf(value));
     }
+
+    int precision = getPrecision().get(axis);
+    if (precision >= 0 && precision < POWERS_OF_TEN.length) {
+      double scaled = Math.abs(value) * POWERS_OF_TEN[precision];
+      // not true for NaN and infinity, BigDecimal rejects them below
+      if (scaled < MAX_SCALED) {
+        long units = (long) scaled;
+        double rest = scaled - units;
+        if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+          units += rest > 0.5 ? 1 : 0;
+          return toChars(units, precision, value < 0 && units > 0);
+        }
+      }
+    }
+    return toChars(BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP));
+  }
+
+  private char[] toChars(BigDecimal decimal) {
     return decimal.stripTrailingZeros().toPlainString().toCharArray();
   }
+
+  /** Writes units of 10^-scale as a plain decimal without trailing zeros. */
+  private char[] toChars(long units, int scale, boolean negative) {
+    while (scale > 0 && units % 10 == 0) {
+      units /= 10;
+      scale--;
+    }
+
+    int start = scratch.length;
+    int digits = 0;
+    do {
+      if (digits > 0 && digits == scale) {
+        scratch[--start] = '.';
+      }
+      scratch[--start] = (char) ('0' + units % 10);
+      units /= 10;
+      digits++;
+    } while (units > 0 || digits <= scale);
+    if (negative) {
+      scratch[--start] = '-';
+    }
+    return Arrays.copyOfRange(scratch, start, scratch.length);
+  }
 }
